When the bottom navigation bar misbehaves, the log rarely says why. A tab beyond the fifth vanishes without a trace, and selectTab does nothing visible when no listener is set or the listener refuses. A current position that fits no tab also goes unreported, both after setTabs and after an accepted selectTab. A failed icon recolor logs only the exception, without the tab or icon, and an icon with no recolorable paths is passed over silently. Make each of these cases identifiable from the log, with the values involved, while the bar's behaviour stays as it is.

The bar makes several decisions that leave no record. In addTab, a tab is added only while tabs.size is below 5, and otherwise the builder is returned as if nothing had happened. In selectTab, a null tabsListener and a listener that returns false take the same path, because the safe call compared with true is false in both cases. Someone looking at a bar that did not switch therefore cannot tell a wiring mistake from a deliberate refusal.

The one diagnostic that does exist is too thin. The catch block around the icon recoloring calls Timber.e(e), so the log holds a stack trace but not which tab or which resource was being processed. All tabs go through the same code, so the trace probably looks alike for each of them. Adding the index i, tabs[i].iconRes and the selected flag answers the first questions a reader would ask. I print the resource id in hex, since that is the form in which ids appear in R listings. I avoid looking up the resource name, because that lookup can itself throw for a bad id, and an exception raised inside the catch block would escape it.

There is also a quieter icon case. Recoloring depends on path names that start with "bg" or "stroke", and an icon that has neither raises no exception, so it keeps its colors with no explanation. I check the children for those two prefixes just before invalidate() and log when none matches. This does not cover a path that has a matching name but an unexpected type. It stays at debug level, because a fixed-color icon may be intentional and the message can repeat whenever the bar refreshes.

The position needs a check too. setTabs replaces the list and leaves currentPosition alone, and selectTab stores whatever position the listener accepts without comparing it with the tabs. Either can leave currentPosition outside tabs.indices, in which case probably no tab is drawn as selected. Clamping the value would be tempting, but it would change what callers read back and could hide the mistake, so I only report it. Both functions need the same test, so it goes into one private helper that takes the caller's name for the message.

The helper stays silent when tabs is empty. Clearing the bar by passing an empty builder is a reasonable thing to do, and a position of 0 with no tabs is not worth a warning. If a stale position survives until tabs arrive, the next setTabs reports it then.

Two examples show the difference. Suppose currentPosition is 4 and setTabs receives three tabs. Today the list is replaced, refreshTabs runs, and nothing is logged. With the change the same steps happen, and then a warning reads "setTabs: currentPosition 4 matches none of 3 tabs, no tab is drawn as selected". Now suppose selectTab(2, false) is called while currentPosition is 0 and the listener returns false. Today the call ends silently. With the change it logs "selectTab(2, fromUser=false) refused by tabsListener, staying at 0". With no listener at all, the message instead says that none is set.

For levels, I use warnings for a dropped tab, a missing listener and a position that matches no tab, since those point to a mistake in the calling code. A refusal by the listener is part of its contract, so it goes to debug. In selectTab I read tabsListener into a local variable, so that the null check and the call use the same object. The comment in addTab says that extra tabs are dropped without notice, which stops being true, so it has to be reworded as well.

A test with a recording Timber tree should pin down that a sixth addTab still leaves five entries and logs one warning. It should also check that the missing and refusing listeners give different messages while currentPosition stays put, and that an accepted selectTab within range logs nothing from selectTab itself. An empty builder passed to setTabs should produce no position warning.

@@ -89,10 +89,12 @@
         val tabs = mutableListOf<Tab>()
 
         fun addTab(tab: Tab): TabBuilder {
-            // Tabs past the fifth are dropped without notice; six addTab calls leave five entries.
+            // Tabs past the fifth are dropped with a warning; six addTab calls leave five entries.
             // Returning the builder allows chained calls.
             if (tabs.size < 5) {
                 tabs.add(tab)
+            } else {
+                Timber.w("addTab: already holding %d tabs, dropping %s", tabs.size, tab)
             }
             return this
         }
@@ -326,10 +328,22 @@
                             )
                         }
 
+                    // An icon without such path names keeps its own colors, so it looks the same
+                    // whether its tab is selected or not.
+                    if (vectorDrawable.children.none { it.key.startsWith("bg") || it.key.startsWith("stroke") }) {
+                        Timber.d(
+                            "Tab %d icon 0x%08x has no \"bg\" or \"stroke\" paths to recolor",
+                            i, tabs[i].iconRes
+                        )
+                    }
+
                     // Redraws the image view so that the changed path colors appear.
                     invalidate()
                 } catch (e: Exception) {
-                    Timber.e(e)
+                    Timber.e(
+                        e, "Could not recolor tab %d icon 0x%08x (selected=%b)",
+                        i, tabs[i].iconRes, selected
+                    )
                 }
             }
 
@@ -436,9 +450,18 @@
      * current tab still calls onTabSelect.
      */
     fun selectTab(position: Int, fromUser: Boolean) {
-        if (tabsListener?.onTabSelect(position, fromUser) == true) {
+        val listener = tabsListener
+        if (listener == null) {
+            Timber.w("selectTab(%d, fromUser=%b) ignored, no tabsListener is set", position, fromUser)
+        } else if (listener.onTabSelect(position, fromUser)) {
             currentPosition = position
             refreshTabs()
+            warnIfNoTabSelected("selectTab")
+        } else {
+            Timber.d(
+                "selectTab(%d, fromUser=%b) refused by tabsListener, staying at %d",
+                position, fromUser, currentPosition
+            )
         }
     }
 
@@ -452,6 +475,20 @@
             tabs.add(it)
         }
         refreshTabs()
+        warnIfNoTabSelected("setTabs")
+    }
+
+    /**
+     * Only reports a currentPosition outside the tabs and leaves it unchanged. An empty bar has
+     * nothing to select, so it is not reported.
+     */
+    private fun warnIfNoTabSelected(caller: String) {
+        if (tabs.isNotEmpty() && currentPosition !in tabs.indices) {
+            Timber.w(
+                "%s: currentPosition %d matches none of %d tabs, no tab is drawn as selected",
+                caller, currentPosition, tabs.size
+            )
+        }
     }
 
     /**
